The ring chart draws each share's arc directly against the next one, so two shares with similar colours run together and it is hard to see where one ends. Screens that show several shares should be able to ask for a space between neighbouring arcs, given in pixels, through which the background ring shows. It should also separate the last arc from the first when the shares fill the circle. A lone arc keeps its full length, very small shares must stay visible, and charts that ask for nothing must look as they do today.

The loop in drawRing starts at -90 degrees, turns each ratio into a sweep, draws the arc and then moves start on by exactly that sweep. Every arc therefore begins at the very angle where the previous one ends. The only thing separating two shares is the difference between their colours, and when callers pick neighbouring shades of one theme colour, that is not much. Nothing here lets a caller ask for more.

What I want is a spacing setting that defaults to zero. I take it in pixels, the unit ringWidth is already kept in, and measure it along the middle of the ring. An angle would be simpler to apply, but the same angle is a wide space on a large ring and a hairline on a small one. Dividing the pixel gap by radius and converting to degrees keeps the space the same at any size, and since drawRing takes a level, rings at different levels get the same space too.

The gap should come out of what is drawn, not out of the layout. If I moved start on by the sweep plus the gap, the later arcs would drift clockwise and the last could run past the top, where the 270 degree limit would cut it short and misstate its share. So start still advances by the full sweep, every arc still begins at its true position, and only its far end is drawn short. The alternative of painting separators in ringBackgroundColor over the joints does not work well either: the default value is translucent, so the arc colours would show through.

An arc needs a space after it in two situations. The first is that another arc follows. The loop breaks on a sweep of zero or less, so a following entry only counts if its ratio is above zero; otherwise nothing gets drawn there and the arc should keep its length. The second is the closing joint, where the last arc comes round to the first at the top. There I trim only what is missing from a full gap, given the room left before 270 degrees. That also copes with ratios that add up to slightly less than one through rounding, which an exact comparison with 270 would miss.

Take ratios 0.5, 0.3 and 0.2, and a gap that works out at 3 degrees, for example 3 pixels at a radius of about 57.3. Today the arcs run from -90 to 90, 90 to 198 and 198 to 270, touching at all three joints. With the gap they start at the same angles but end at 87, 195 and 267. With just 0.5 and 0.495, the second arc nominally ends at 268.2, which already leaves 1.8 degrees, so it gives up only another 1.2 and also ends at 267.

Small shares need care. A ratio of 0.005 sweeps 1.8 degrees, and taking 3 from it would leave a negative sweep. I cap the trim at half the arc's own sweep, so this one is drawn at 0.9 degrees. The space after it is narrower than asked for, but a share that exists never vanishes, which matters more in a chart of shares.

A lone arc has no neighbour, so it is never trimmed, not even at a ratio of 1, where a notch at the top would suggest the whole is incomplete. That suits the close-profit chart, which passes a single RingData, and the style 2 chart, which hands drawRing one arc per ring. With the default of zero the trim is zero everywhere, so existing charts pass the same angles to drawArc. The setter treats negative values as zero, since they would otherwise make arcs overlap.

A test should record the start and sweep given to drawArc. It should pin down the three-share example with and without a gap, a single full arc with a gap set, a tiny share between two large ones, an arc followed by a zero ratio, and two shares that stop just short of the full circle.

@@ -15,7 +15,8 @@
 
 /**
  * A ring whose coloured arcs show shares of a whole: each RingData takes its ratio (0 to 1) of the
- * circle, clockwise from the top, one after another, over a ring in the background colour.
+ * circle, clockwise from the top, one after another, over a ring in the background colour. With an
+ * arc gap set, arcs that meet are drawn a little short at their end to leave a space between them.
  */
 public class CircularRingChart extends View {
 
@@ -35,6 +36,8 @@
     protected final List<RingData> dataList = new ArrayList<>();
     protected int ringBackgroundColor = 0x1F888888;
     protected float ringWidth = ChartUtils.dpToPx(6f);
+    /** Space between neighbouring arcs in pixels, measured along the middle of the ring. */
+    protected float arcGap = 0f;
 
     public CircularRingChart(Context context) {
         this(context, null);
@@ -52,6 +55,16 @@
 
     public void setCircularRingBackgroundColor(int color) {
         ringBackgroundColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the space between neighbouring arcs, in pixels along the middle of the ring; the
+     * background ring shows through it. 0, the default, lets the arcs touch, and a negative value
+     * counts as 0. A single arc is never shortened.
+     */
+    public void setArcGap(float gap) {
+        arcGap = Math.max(0f, gap);
         invalidate();
     }
 
@@ -98,8 +111,10 @@
         ringRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         ringPaint.setColor(ringBackgroundColor);
         canvas.drawArc(ringRect, 0, 360, false, ringPaint);
+        float gapAngle = (float) Math.toDegrees(arcGap / radius);
         float start = -90f;
-        for (RingData item : arcs) {
+        for (int i = 0; i < arcs.size(); i++) {
+            RingData item = arcs.get(i);
             float sweep = 360f * Math.max(0f, Math.min(1f, item.ratio));
             if (start + sweep > 270f) {
                 sweep = 270f - start;
@@ -107,10 +122,27 @@
             if (sweep <= 0) {
                 break;
             }
+            // Never trim more than half an arc, so that small shares stay visible.
+            float trim = Math.min(sweep / 2, trimAfter(arcs, i, start + sweep, gapAngle));
             ringPaint.setColor(item.color);
-            canvas.drawArc(ringRect, start, sweep, false, ringPaint);
+            canvas.drawArc(ringRect, start, sweep - trim, false, ringPaint);
             start += sweep;
         }
+    }
+
+    /**
+     * Degrees to take off the end of the arc at the given index, which ends at the given angle: the
+     * whole gap if another arc follows, else what is missing from a gap before the first arc.
+     */
+    private static float trimAfter(List<RingData> arcs, int index, float end, float gapAngle) {
+        if (end < 270f && index + 1 < arcs.size() && arcs.get(index + 1).ratio > 0) {
+            return gapAngle;
+        }
+        if (index == 0) {
+            return 0f;
+        }
+        float room = Math.max(0f, 270f - end);
+        return Math.max(0f, gapAngle - room);
     }
 
     protected static List<RingData> listOf(RingData data) {
